A PERIODSTODATE function is only replaced by the cube's optimal set of members when it is the direct operand of a summary function. If the same function is written inside braces, as in SUM( { PERIODSTODATE( level, member ) } ), the replacement is refused and the query has to total every member of the period. Treat a function that is alone in its set, at any nesting depth, like the bare one, with the same resulting query tree. A set holding other expressions must stay untouched, and the trace should name that as the reason.

The gap is in how passesNodeCondition recognises its context. It asks whether node.getParent( ) has the type MDX_SUMMARY_FUNCTION, and everything else falls into the last branch, which traces "The parent of the node is not of summary function." and ends in false. A set between the function and the summary function is therefore enough to lose the optimization, even when that set adds nothing to the meaning.

Take SUM( { PERIODSTODATE( [Year], [2010 Mar] ) } ) as an input. Under the present lines the parent of the node is an MDXSet, the type comparison fails, and the node is declined without the summary function ever being looked at. Written without the braces, the same expression gets as far as queryCondition, nodeCondition and the cube lookup. Braces around a single set expression describe the same members, so the two forms deserve the same treatment.

What I want is to find the operand that the node stands for. Starting from the node, I climb as long as the parent is an MDXSet with exactly one child. The place where the climb stops is either the node itself, in the bare form, or the outermost set that holds nothing else. The parent of that operand is then the thing to test for being a summary function.

With the example, the climb moves from the function to its set and stops there, because the set's parent is the summary function and not another MDXSet. The checks then run on that summary function in the order they have now: queryCondition, then nodeCondition, then getOptimalPeriodsToDateMembers. If the cube offers, say, the single member [2010 Q1], the condition holds and apply can do its work.

The bound of one child matters, and I do not want to relax it. In { PERIODSTODATE( [Year], [2010 Mar] ), [2010 Feb] } the month of February is there twice, once through the period and once by name. After a replacement the set would hold [2010 Q1] and [2010 Feb], where the overlap is no longer visible as a duplicate. Any step that drops duplicate members would then give a different total than before, and nothing in this class can rule such a step out.

So a shared set is declined, as it is today, but the trace ought to say why. For that input the climb stops at once, because the set has two children, and the parent of the operand is still an MDXSet. That is precisely the mark of a shared set, since a set with one child would have been climbed past. The new text is "The node shares an enclosing set with other expressions." The case { { PERIODSTODATE( ... ) }, [2010 Feb] } ends the same way, one level further up.

For apply there are two candidates: exchange the function inside its set, or exchange the whole operand. The first leaves the new set nested in the old one, so the summary function would receive { { [2010 Q1] } }. The second puts the new set directly under the summary function, which is the tree the bare form already gives. I prefer the second, because later transformations then meet one shape and not two, and the redundant set disappears along with the function.

The condition and apply have to agree on what is being replaced, so both go through the same helper, getSummaryOperand. Repeating the climb in each place would invite them to drift apart. For the bare form the helper returns the node unchanged, and the exchange call is then the same as the present one: same parent, same node, same new set, and false as the last argument. A test in the program calls apply directly with a PERIODSTODATE node and an environment, and for a function directly under its summary function that call does what it does now.

Another way would be a separate transformation that strips redundant sets before this one runs. That would reach every query with such a set, not only the ones this class is about, and it would depend on the order of passes. Asking the question here keeps the effect limited to the case that is meant to benefit. It also leaves the tree alone whenever a later check declines the node.

The tail of passesNodeCondition nests four levels deep around its single successful path, and one more reason to decline would make it harder to follow. I turn it into a sequence of early returns. The outcomes carry over: a false queryCondition still returns without a trace in this method, a false nodeCondition still traces the text it filled in, and a null result from the lookup still traces "Failed to find the replacement set of members." The lookup also still comes last, so it runs only for summaries that passed the other checks.

The success message needs care, because "The parent of the node is a summary function with additive aggregate types." would be untrue for the braced form. I keep that text for the bare form, where the operand and the node are the same object, and use a second text for a node that is alone in its set. The refusal text for a parent that is neither a set nor a summary function stays as it is.

Climbing adds one situation to guard against: a set with a single child may itself have no parent. The type comparison would then fail on null, where the present code quietly declines because it only looks at the set. I test for null first and decline with the existing text. A function that has no parent at all is also declined this way, where the direct getParent( ).getType( ) call would have thrown.

One thing remains to be checked outside these lines. queryCondition and nodeCondition receive the summary function, and they probably look at its aggregate and its context more than at the shape of its operand. If either of them insists on a particular kind of operand, the braced form will still be declined, which costs speed but not correctness. It is also worth confirming that no subclass of MDXSet carries a meaning beyond listing its children, since the climb accepts any of them.

A test should pin the pair of bare and braced forms to the same outcome: the condition is true, and after apply the summary function has the new set as its direct child. A doubly wrapped function should give that result too. The counterpart is a set with a second expression, where the condition is false, the tree is untouched and the trace names the shared set. A single-child set without a parent, or under something other than a summary function, should come back false without an exception.

@@ -31,7 +31,17 @@
  * Replaces a PERIODSTODATE function used inside a summary function of a ROLAP
  * query with the optimal set of members found in the ROLAP cube.
  * 
- * parent - MDXSummaryFunction
+ * The function may be the operand of the summary function itself, or it may be
+ * wrapped in one or more sets that hold nothing else:
+ * 
+ * SUM( PERIODSTODATE( level, member ) )
+ * SUM( { PERIODSTODATE( level, member ) } )
+ * 
+ * Both forms lead to the same query tree. A set that holds further expressions
+ * next to the function is left as it is, because the optimal members may
+ * overlap with those expressions in another way than the original members do.
+ * 
+ * parent - MDXSummaryFunction, or an MDXSet that has this node as its only child
  * child[0] - AbstractMDXLevel
  * child[1] - BaseMember
  */
@@ -56,6 +66,9 @@
 	/**
 	 * Apply the transformation
 	 * 
+	 * The operand of the summary function is replaced as a whole: the
+	 * PERIODSTODATE node together with any sets that hold only this node.
+	 * 
 	 * @param node
 	 *            The IXQEQueryNode to be transformed
 	 * @param environment
@@ -75,9 +88,10 @@
 		}
 		MDXSet set = MDXBuilder.buildMDXSetExpr( nodeFactory, listAbstractMDXMembers.toArray( new AbstractMDXMember[ 0 ] ) );
 
-		// Passing false to exchangeChildNode keeps the other tree operations in this file
-		// consistent; the set takes the PERIODSTODATE node's place under the summary function.
-		node.getParent( ).exchangeChildNode( node, set, false );
+		// The new set takes the place of the whole operand, so that sets wrapped around the
+		// PERIODSTODATE node do not remain as an extra level under the summary function.
+		IXQEQueryNode operand = getSummaryOperand( node );
+		operand.getParent( ).exchangeChildNode( operand, set, false );
 	}
 
 	/*
@@ -153,6 +167,42 @@
 	}
 
 	/**
+	 * Find the expression that the given node stands for as an operand.
+	 * 
+	 * Sets that hold nothing but the node describe the same members as the node
+	 * itself, so they are climbed past, however deep they are nested.
+	 * 
+	 * @param node
+	 *            The PERIODSTODATE node
+	 * 
+	 * @return IXQEQueryNode - The outermost set that holds only the node, or the
+	 *         node itself when there is no such set.
+	 */
+	private static IXQEQueryNode getSummaryOperand( IXQEQueryNode node )
+	{
+		IXQEQueryNode operand = node;
+		while ( isOnlyContentOfSet( operand ) )
+		{
+			operand = (IXQEQueryNode) operand.getParent( );
+		}
+		return operand;
+	}
+
+	/**
+	 * Is the given node the one and only child of a set
+	 * 
+	 * @param node
+	 *            The IXQEQueryNode to be examined
+	 * 
+	 * @return boolean - true if the parent is a set without any other child.
+	 */
+	private static boolean isOnlyContentOfSet( IXQEQueryNode node )
+	{
+		IXQEQueryNode parent = (IXQEQueryNode) node.getParent( );
+		return parent instanceof MDXSet && parent.getNumberChildren( ) == 1;
+	}
+
+	/**
 	 * Is transformation relevant for given query
 	 * 
 	 * Check if ROLAP query
@@ -189,7 +239,8 @@
 	/**
 	 * Can transformation be applied for given node
 	 * 
-	 * Summary function should have additive aggregate types.
+	 * Summary function should have additive aggregate types. The node has to be
+	 * its operand, either directly or as the only content of a set.
 	 * 
 	 * @param node
 	 *            The IXQEQueryNode to be transformed
@@ -224,43 +275,62 @@
 			traceNodeCondition( false, msgStr, trace );
 			return false;
 		}
-		else if ( node.getParent( ).getType( ) == OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION )
-		{
-			// Make sure the summary function and calculated member has additive
-			// aggregates and is OK to replace.
-			MDXSummaryFunction summaryFn = (MDXSummaryFunction) node.getParent( );
-
-			// The summary function's own checks run first, so the costlier cube lookup runs only
-			// for additive summaries.
-			if ( queryCondition( summaryFn, environment, true ) )
-			{
-				// Make sure the Summary function is SAFE for the query.
-				StringBuilder msgStr = new StringBuilder( );
-				if ( nodeCondition( summaryFn, msgStr, true ) )
-				{
-					//Make sure we can find a good replacement set of members.
-					if ( getOptimalPeriodsToDateMembers( node, environment ) != null )
-					{
-						msgStr = new StringBuilder( "The parent of the node is a summary function with additive aggregate types." );
-						traceNodeCondition( true, msgStr.toString( ), trace );
-						return true;
-					}
-					msgStr = new StringBuilder( "Failed to find the replacement set of members." );
-					traceNodeCondition( false, msgStr.toString( ), trace );
-				}
-				else
-				{
-					traceNodeCondition( false, msgStr.toString( ), trace );
-				}
-			}
-		}
-		else
+
+		// The summary function is looked for above any sets that hold only this node.
+		IXQEQueryNode operand = getSummaryOperand( node );
+		IXQEQueryNode parent = (IXQEQueryNode) operand.getParent( );
+
+		if ( parent instanceof MDXSet )
+		{
+			// A set with a single child has been climbed past already, so this one holds
+			// further expressions that the optimal members could overlap with.
+			String msgStr = "The node shares an enclosing set with other expressions.";
+			traceNodeCondition( false, msgStr, trace );
+			return false;
+		}
+
+		// A set may be the root of its tree, in which case there is no parent to examine.
+		if ( parent == null || parent.getType( ) != OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION )
 		{
 			String msgStr = "The parent of the node is not of summary function.";
 			traceNodeCondition( false, msgStr, trace );
-		}
-
-		return false;
+			return false;
+		}
+
+		// Make sure the summary function and calculated member has additive
+		// aggregates and is OK to replace.
+		MDXSummaryFunction summaryFn = (MDXSummaryFunction) parent;
+
+		// The summary function's own checks run first, so the costlier cube lookup runs only
+		// for additive summaries.
+		if ( !queryCondition( summaryFn, environment, true ) )
+		{
+			return false;
+		}
+
+		// Make sure the Summary function is SAFE for the query.
+		StringBuilder conditionMsg = new StringBuilder( );
+		if ( !nodeCondition( summaryFn, conditionMsg, true ) )
+		{
+			traceNodeCondition( false, conditionMsg.toString( ), trace );
+			return false;
+		}
+
+		// Make sure we can find a good replacement set of members.
+		if ( getOptimalPeriodsToDateMembers( node, environment ) == null )
+		{
+			String msgStr = "Failed to find the replacement set of members.";
+			traceNodeCondition( false, msgStr, trace );
+			return false;
+		}
+
+		String msgStr = "The parent of the node is a summary function with additive aggregate types.";
+		if ( operand != node )
+		{
+			msgStr = "The node is the only content of a set in a summary function with additive aggregate types.";
+		}
+		traceNodeCondition( true, msgStr, trace );
+		return true;
 	}
 
 }
